Shake detection depends on the phone's wall clock, and it shouldn't. If the system clock is set back while the app is running, every accelerometer reading is ignored until the clock passes its old position, so shaking does nothing for minutes or hours. The measured strength of a shake also varies with how late a reading is delivered, so the same movement can count as a shake one time and not the next. Detection should keep working through clock changes and judge movement by when readings were taken. The 70 ms spacing and the sensitivity should stay, and the very first reading must still never trigger a shake.

The handler takes `System.currentTimeMillis()` on each call, subtracts `lastShakeTime`, and returns early when the result is below 70. That early return comes before `lastShakeTime` is assigned, so a rejected reading leaves the reference point untouched. This is fine while time only moves forward, but wall-clock time carries no such promise: the user or a network time sync can move it either way.

Suppose the last accepted reading is at 1,700,000,000,000 ms and the clock is then set back one hour. A reading 20 ms later gives an interval of -3,599,980, which is below 70, so the handler returns. So does every reading after it, because the stored time never moves. Detection stays dead for about an hour, until the clock passes the old value by 70 ms. A forward jump is milder: one interval becomes huge, one speed comes out near zero, and the next accepted reading is normal again.

There is a quieter fault in the same line. The clock is read when the callback runs, not when the accelerometer is sampled, yet the delta describes movement between samples. Take two readings sampled 100 ms apart whose change has magnitude 24. The true speed is 0.24, or 2400 after scaling, under the threshold of 3000. If the first is delivered late and the callbacks run only 72 ms apart, the present code computes about 0.333, or 3333, and fires. The opposite also happens: a change of 30 over 80 ms is 3750 and should fire, but measured as 120 ms it gives 2500 and is missed.

`SystemClock.elapsedRealtime()` would be the smallest substitution and would cure the clock change, but it would still measure delivery time and keep the second fault. `SensorEvent.timestamp` solves both: it belongs to the sample itself, and it increases steadily for a given sensor. Treating a negative interval as a reset would be another small remedy, but it would only patch the symptom and still leave the speeds dependent on the wall clock.

The timestamp is in nanoseconds, so units need care. I compare the raw difference with 70 ms expressed in nanoseconds, which keeps the boundary where it is: exactly 70 ms is accepted, anything shorter is dropped. For the speed I convert to milliseconds as a double, since the threshold is calibrated per millisecond. A change of 21 over 70,000,000 ns becomes 21 / 70.0 = 0.3, which scales to 3000 and still qualifies. Dividing by the raw nanosecond count would shrink every speed a million times and silence detection altogether.

The first reading needs explicit treatment. Today `lastShakeTime` starts at 0 and the resulting epoch-sized interval makes the first speed negligible. The sensor clock's zero point can differ between devices, so I don't want to rely on its first value being large. With a small one, gravity measured against zeroed previous values could look like a jolt, or the first reading could be rejected. A boolean states the rule directly: the first reading is accepted whatever its timestamp, its values are stored, and the method returns before any speed is computed.

The early return for the first reading has to sit after the previous values are stored, otherwise the second reading would be compared with zeros. I also rename `lastShakeTime`, because it holds the time of the last accepted reading, shake or not, and its unit changes. The field is private, so no caller is affected. `BdApplication` constructs the listener and sets its callback straight afterwards, and that keeps working as it is. The comments about wall-clock time and the start at 0 become false, so they change as well.

A test should feed readings with chosen timestamps and check four things: a first reading with large values stays silent, a reading 69 ms after an accepted one is dropped, a change of 21 at exactly 70 ms fires, and a change of 24 at 100 ms does not. None of these outcomes should depend on the system clock or on how fast the test delivers the events. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers this object with SensorManager
- * at game rate. Each reading that arrives at least 70 ms after the last accepted one is compared
- * with the stored previous values. The size of the change per millisecond, times 10000, is tested
+ * at game rate. The first reading only fills the stored previous values. Each later reading taken
+ * at least 70 ms after the last accepted one, going by the event timestamps, is compared with
+ * those values. The size of the change per millisecond, times 10000, is tested
  * against 3000. Every qualifying reading calls onShake, so a sustained shake can fire about every
  * 70 ms. setOnShakeListener must be called before the first qualifying reading, because onShake is
  * invoked without a null check.
@@ -22,10 +23,20 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Starting at 0 makes the first reading pass the 70 ms check. Its interval is then the whole
-     * epoch time in milliseconds, so the first speed is near zero and never fires.
+     * SensorEvent timestamps are in nanoseconds.
      */
-    private long lastShakeTime = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MIN_INTERVAL_NANOS = 70 * NANOS_PER_MILLI;
+    /**
+     * Timestamp of the last accepted reading. Only differences between timestamps are meaningful,
+     * because the zero point of the sensor clock can differ between devices.
+     */
+    private long lastReadingNanos = 0;
+    /**
+     * False until the first reading is stored. That reading has nothing to be compared with, so it
+     * never fires.
+     */
+    private boolean hasLastReading = false;
     private float lastX, lastY, lastZ;
     private OnShakeListener shakeListener;
 
@@ -58,18 +69,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Uses wall-clock time, so a change to the system clock shifts the interval.
-        long curTime = System.currentTimeMillis();
-        long timeInterval = curTime - lastShakeTime;
+        // Uses the time the reading was taken, so neither a change to the system clock nor a late
+        // delivery shifts the interval.
+        long intervalNanos = event.timestamp - lastReadingNanos;
         // 每70ms检测一次，二次检测之间的时间间隔
-        if (timeInterval < 70) {
+        if (hasLastReading && intervalNanos < MIN_INTERVAL_NANOS) {
             return;
         }
 
-        // 当前时间赋值给最后一次摇动时间
-        lastShakeTime = curTime;
+        // 当前读数的时间赋值给最后一次读数时间
+        lastReadingNanos = event.timestamp;
 
-        // Readings arriving inside the 70 ms gap are dropped entirely, so the deltas span the time
+        // Readings taken inside the 70 ms gap are dropped entirely, so the deltas span the time
         // between accepted readings.
         float x = event.values[0];
         float y = event.values[1];
@@ -90,7 +101,14 @@
         lastZ = z;
 
         // 加速度速度估算时的单位会影响感应的灵敏度，所以要对收集到的计算进行归一化
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval;
+        if (!hasLastReading) {
+            // 第一次读数没有可比较的前一次的值
+            hasLastReading = true;
+            return;
+        }
+        // The threshold is calibrated per millisecond.
+        double intervalMillis = intervalNanos / (double) NANOS_PER_MILLI;
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalMillis;
         // 设置阈值
         int speedThreshold = 3000;
 
